The polished deepslate slab reports the same opacity, 15, for every state, so a single top or bottom half blocks light as fully as a double slab. Half slabs placed as floors or ceilings cast full shadows beneath or beside them, which looks wrong next to the space they leave open. A double slab should keep blocking all light. A top or bottom half should use a lower opacity, by default a light one. Code that builds the block should also be able to pick that half-slab value, while the existing no-argument construction keeps working.

Right now `func_200011_d` ignores its arguments and returns 15 for every state, as both its own comment and the file header say. That is the block's light opacity. Fifteen means light stops completely, which is right for a double slab filling the whole space. It is too much for a top or bottom half, which leaves half the space open. So the shadow under a row of bottom slabs is as dark as under full blocks. The value never looks at the slab type, even though the state carries it in the inherited `field_196505_a` property.

The drop fallback already reads that property. It compares `state.func_177229_b(field_196505_a)` with `SlabType.DOUBLE` to choose a stack of 2 or 1. Opacity needs the same test. I will pull it into one small private static helper, `isDouble`, and use it in both places. That way the drop count and the opacity cannot drift apart in how they read the slab type.

For the value itself, a double slab keeps 15, now held in a named constant `FULL_OPACITY`. A top or bottom half gets a per-instance `halfOpacity`, defaulting to `DEFAULT_HALF_OPACITY` of 1. That lets a little light through without treating the half as fully transparent. The option is a second constructor taking that value. The existing no-argument `CustomBlock()` delegates to it with the default. So `initElements`, which calls `new CustomBlock()`, keeps working and picks up the default without any change there.

The new constructor clamps its argument into the 0 to `FULL_OPACITY` range with `Math.max` and `Math.min`. Light values outside 0 to 15 make no sense, and clamping is kinder than throwing during registration. Passing 20 gives 15, so the half blocks as fully as before. Passing -3 gives 0. The constructor still runs the same `super(...)` call with the same properties and sets the same registry name, so the block's identity and material do not change.

One alternative is to drop the override entirely and let the parent decide. The inherited opacity likely depends on shape and occlusion logic I would still have to check. It also would not give a chosen, documented value for halves. Another alternative is to keep one constant and only special-case `BOTTOM`. That would leave `TOP` halves shading as before for no good reason, since a top half leaves just as much open space. Splitting on double versus not double matches how the drop fallback already treats the states.

One subtlety is that the game probably asks for opacity once per state when it builds its per-state caches. It may pass a stand-in reader and position there rather than a real world. The new method therefore reads only the state and the instance field, never `worldIn` or `pos`. The field is final and set in the constructor before anything else can ask. So a given state of a block instance always reports the same value, which keeps any caching consistent.

Examples under the current lines: a `BOTTOM` state gives 15, a `TOP` state gives 15, and a `DOUBLE` state gives 15. Under the new lines with the default constructor, `BOTTOM` gives 1, `TOP` gives 1 and `DOUBLE` still gives 15. With `new CustomBlock(4)`, the halves give 4 and `DOUBLE` gives 15. The drop fallback behaves exactly as today. When the parent list is empty, a double state still yields one stack of 2 and a half yields a stack of 1, now through `isDouble`. I also drop the redundant `(int)` cast on a value that is already an int.

The comments need mending. The header says the subclass "adds a constant 15 from func_200011_d", and the method comment says "a constant 15 for every slab state". Both become false, so I rewrite them to describe the double versus half split, the default of 1 and the second constructor. The drop-fallback comment stays accurate in substance. I only reword it to point at the helper instead of spelling out the property check inline.

A test should check that a default-built block reports 1 for `TOP` and `BOTTOM` and 15 for `DOUBLE`. It should check that the int constructor clamps 20 to 15 and -3 to 0 for the half states, while `DOUBLE` stays at 15 either way. It should also confirm that the drop fallback still returns a count of 2 for a double state and 1 for a half when the parent list is empty.

@@ -1,8 +1,10 @@
 /*
  * Defines a mod element that adds a slab block named polished_deepslate_slab, built on SlabBlock,
  * and its block item in ItemGroup.field_78030_b. The slab states come from SlabBlock. The subclass
- * adds a constant 15 from func_200011_d and a drop fallback. When the parent yields no drops, that
- * fallback counts how many halves the broken state holds.
+ * reports an opacity from func_200011_d that depends on the slab type, and adds a drop fallback.
+ * A double slab blocks all light (15); a top or bottom half uses a smaller value, 1 by default,
+ * which a second constructor can set. When the parent yields no drops, that fallback counts how
+ * many halves the broken state holds.
  */
 package net.mcreator.thewildupdate.block;
 
@@ -46,17 +48,43 @@
 				.setRegistryName(block.getRegistryName()));
 	}
 	public static class CustomBlock extends SlabBlock {
+		/**
+		 * Opacity of a double slab, which fills the whole block space.
+		 */
+		public static final int FULL_OPACITY = 15;
+		/**
+		 * Opacity a top or bottom half uses unless another value is given.
+		 */
+		public static final int DEFAULT_HALF_OPACITY = 1;
+		private final int halfOpacity;
 		public CustomBlock() {
+			this(DEFAULT_HALF_OPACITY);
+		}
+
+		/**
+		 * @param halfOpacity opacity for a top or bottom half, clamped to 0..FULL_OPACITY
+		 */
+		public CustomBlock(int halfOpacity) {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151576_e)
 					.func_200947_a(SoundType.field_185851_d).func_200948_a(2.8f, 6f).func_235838_a_(s -> 0)
 					.harvestLevel(-1).harvestTool(ToolType.PICKAXE).func_235861_h_());
+			this.halfOpacity = Math.max(0, Math.min(FULL_OPACITY, halfOpacity));
 			setRegistryName("polished_deepslate_slab");
 		}
 
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
-			// A constant 15 for every slab state, top, bottom or double alike.
-			return 15;
+			// A double slab fills the block space and blocks all light; a top or bottom half leaves
+			// room for light to pass and uses the configured half opacity. Only the state is read,
+			// since the value may be asked for without a real world or position.
+			return isDouble(state) ? FULL_OPACITY : halfOpacity;
+		}
+
+		/**
+		 * Whether the state's inherited slab property is SlabType.DOUBLE.
+		 */
+		private static boolean isDouble(BlockState state) {
+			return state.func_177229_b(field_196505_a) == SlabType.DOUBLE;
 		}
 
 		@Override
@@ -65,10 +93,10 @@
 			// The computed count below is used only when the parent yields no drops.
 			if (!dropsOriginal.isEmpty())
 				return dropsOriginal;
-			// The state's inherited slab property is checked against SlabType.DOUBLE. A double
+			// isDouble checks the state's inherited slab property against SlabType.DOUBLE. A double
 			// state gives a stack of 2, while TOP or BOTTOM gives 1, so breaking a double slab
 			// returns both halves.
-			return Collections.singletonList(new ItemStack(this, (int) (state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1)));
+			return Collections.singletonList(new ItemStack(this, isDouble(state) ? 2 : 1));
 		}
 	}
 }
